The library home screen and the library search results each work out how far a video has been watched with their own copy of the same rule, and only the home screen copy explains it. If one copy is adjusted and the other forgotten, the same video shows different progress in the two places. The rule should be stated once, with today's values unchanged.

Both `loadLibrary` and `searchLibrary` turn history entries into `MediaPosterItem` objects, and both fill `progress` with the same inline expression. If `durationMs` is greater than zero, the expression divides `positionMs` by `durationMs.toFloat()` and clamps the quotient to the range 0 to 1; otherwise it gives `0f`. The two copies agree today, but nothing keeps them that way. The comment that explains the clamp and the zero-duration case stands only in `loadLibrary`, so someone who changes the expression in `searchLibrary` gets no hint that a twin exists.

I move the calculation into one private function, `watchedFraction`, which takes a `HistoryEntry` and returns a `Float`, and both `progress` arguments call it. The explanation moves with it, because it describes the rule and not the home screen. Passing the whole entry keeps the call sites short and avoids two adjacent numeric parameters that could be swapped by mistake. The function stays private to the repository, since both of its uses are here and nothing outside needs it.

I also consider sharing the construction of the whole poster item, because the id prefix, title, uri and thumbnail are set the same way in both methods. I leave that alone for now. Those arguments are plain field copies that read clearly where they are, while the progress expression is the only part with a condition, a division and bounds that could drift without anyone noticing. Sharing the rest remains possible later, and it could call the same function.

The values must not move. An entry with position 30 and duration 120 gives 0.25 under the present expression in either method, and `watchedFraction` gives 0.25 as well. Position 150 of 120 divides to 1.25 and is clamped to 1 both before and after. A duration of 0 fails the `durationMs > 0` check and gives 0 without any division, and a negative duration takes the same branch. A negative position, such as -10 of 120, is raised to 0 by the lower bound. The conversion of `durationMs` to `Float` has to stay inside the division, because dividing two integral values would turn 30 of 120 into 0.

One thing still has to be checked when this compiles: the entries that `searchLibrary` filters and maps are probably `HistoryEntry` objects, like those on the home screen, since the same fields are read from them. `LibraryRepository` is constructed from the database and the two other repositories and is bound as a `LibraryCatalog`, and a private function affects neither. A test should feed the same history entry through `loadLibrary` and through `searchLibrary` with its exact title, then compare `progress` for a partly watched video, a position past the end and a zero duration.

@@ -61,22 +61,12 @@
         return MediaLibraryHome(
             continueWatching =
                 continueWatching.map {
-
-                    // Progress is position over duration, clamped to 0..1: position 30 of 120
-                    // gives 0.25, and 150 of 120 gives 1. A zero or negative duration gives 0
-                    // rather than dividing by it.
                     MediaPosterItem(
                         id = "history-" + it.videoId,
                         title = it.title,
                         uri = it.uri,
                         posterUrl = it.thumbnailUri,
-                        progress =
-                            if (it.durationMs > 0) {
-                                (it.positionMs / it.durationMs.toFloat())
-                                    .coerceIn(0f, 1f)
-                            } else {
-                                0f
-                            }
+                        progress = watchedFraction(it)
                     )
                 },
 
@@ -133,13 +123,7 @@
                 id = "history-" + it.videoId,
                 title = it.title,
                 posterUrl = it.thumbnailUri,
-                progress =
-                    if (it.durationMs > 0) {
-                        (it.positionMs / it.durationMs.toFloat())
-                            .coerceIn(0f, 1f)
-                    } else {
-                        0f
-                    },
+                progress = watchedFraction(it),
                 uri = it.uri
             )
         } + watchlist.filter {
@@ -148,4 +132,14 @@
             MediaUtils.toFavoriteEntry(it)
         }).distinctBy { it.id }
     }
+
+    // Progress is position over duration, clamped to 0..1: position 30 of 120 gives 0.25, and
+    // 150 of 120 gives 1. A zero or negative duration gives 0 rather than dividing by it.
+    private fun watchedFraction(entry: HistoryEntry): Float =
+        if (entry.durationMs > 0) {
+            (entry.positionMs / entry.durationMs.toFloat())
+                .coerceIn(0f, 1f)
+        } else {
+            0f
+        }
 }
